Tapping the tab that is already open brings its list back to the top, but it always does so with an instant jump. On a long news list the content simply snaps, with no motion to show where the reader ended up. We'd like the option of animating the return to the top instead, while keeping the journey short when the reader is far down. Screens that don't ask for it, and devices too old to animate list scrolling, should keep today's instant jump, so nothing changes for the existing news feed screen.

Today `onTabReselected` takes the tab's list fragment, casts it to `BaseListFragment`, asks for its `ListView` and calls `setSelectionAfterHeaderView`. That moves the list to the first row after any header views in a single step. The whole thing sits in a try/catch that swallows any exception, because `getListView` can throw while the fragment has no view. The result works, but it is abrupt. On a feed of dozens of stories the content is replaced in one frame, and nothing shows the reader that the list moved rather than reloaded.

The goal is a per-listener choice between the current jump and an animated scroll. The listener is built in the news feed activity with three arguments: activity, tag and fragment class. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new constructor stores the flag in a final `smoothScrollOnReselect` field, next to the other final fields. Callers that want the animation pass `true`; nothing else about construction changes.

For the animation, `ListView.smoothScrollToPosition` is the obvious tool. It only exists from API level 8 (FROYO) on, and this app runs on old devices through the support library and ActionBarSherlock. So the smooth path runs only when the flag is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. Otherwise the code falls back to `setSelectionAfterHeaderView`, exactly as now. `SDK_INT` itself has been there since API 4, so the check is safe everywhere. It needs a new `android.os.Build` import, which sits alphabetically before the existing `android.os.Handler` import.

A plain `smoothScrollToPosition(headerCount)` from far down the list would crawl through every row in between, which defeats the point. The code already suggests how to cap this: the target is "the first row after any header", and the distance is how far the first visible row lies past that. I add a constant, `SMOOTH_SCROLL_MAX_ROWS = 10`. If `getFirstVisiblePosition() - getHeaderViewsCount()` is larger than that, the list first jumps with `setSelection(firstRow + SMOOTH_SCROLL_MAX_ROWS)`, and the animation covers only the last ten rows. This keeps the motion short but still visible.

Right after a `setSelection` call, the list has not been laid out again yet. So `getFirstVisiblePosition` would still report the old position, and a smooth scroll started at once would work from stale data. To avoid that, I post the `smoothScrollToPosition` call to the list with `lv.post`. It then runs after the pending layout. This is also why the logic lives in a small private helper, `smoothScrollToTop(final ListView lv)`: the runnable needs a final reference to the list and the computed first row, and keeping that out of the try block keeps `onTabReselected` readable.

Take two concrete cases. First, a list with one header whose first visible position is 40. Today `setSelectionAfterHeaderView` lands on position 1 at once. With the flag on, the distance is 40 − 1 = 39, which is more than 10, so the list jumps to position 11 and then animates to position 1. Second, a list with no headers and first visible position 5. Today it snaps to 0. With the flag on, 5 − 0 = 5 is not more than 10, so there is no jump, and the list glides from 5 to 0. With the flag off, or on a pre-FROYO device, both cases behave exactly as they do now.

Edge cases. If the list is already at the top, the distance is 0 or negative. Then there is no jump, and `smoothScrollToPosition(firstRow)` just brings that row fully into view, which is harmless. The posted runnable runs outside the existing try/catch. It only touches a `ListView` we already obtained without an exception, and `smoothScrollToPosition` on a list that has since been detached does nothing harmful. So I don't wrap it again. The `getListView` throw that the catch was written for still happens inside the try, before either path is chosen.

Comments have to stay true. The comment in `onTabReselected` says the code "jumps to the first row after any header". That is now only true of the fallback branch, so I split it: the remark about `getListView` throwing stays above the call, and the "jumps" remark moves into the else branch. The header comment says reselecting "scrolls its list to the top". I extend it to say that the default is a jump, that a listener built with smooth scrolling animates instead, and that this applies from Android 2.2. The doc comments on the new field, the constant and the helper explain the flag and the ten-row cap.

Other approaches the code invites are worse. I could always animate, but that changes the existing screen's behaviour without anyone asking. I could put the preference into `UserPreferences`, next to the tab swipe flag, but this is a choice made by whoever builds the tab, not a user setting, and it would add storage for no reason. I also leave the generic type parameter `T` alone: the constructor still takes `Class<? extends Fragment>`, and the cast to `BaseListFragment` is unchanged, so the `ClassCastException` contract described in `onTabSelected` is untouched.

Tests should pin down a few things. The three-argument constructor must still jump via `setSelectionAfterHeaderView`. With the flag on and SDK below 8, the code must also jump. With the flag on and SDK 8 or higher, a list whose first visible row is within ten rows of the header end gets no `setSelection` call and a posted `smoothScrollToPosition(headerCount)`. A list farther down must get `setSelection(headerCount + 10)` before the posted smooth scroll. Reselecting before the first selection, when `listFragment` is null, must still do nothing, and a throwing `getListView` must still be absorbed by the catch.

@@ -1,12 +1,15 @@
 /*
  * Links one action bar tab to one list fragment. The fragment is created on the first selection,
  * given the tab's tag as its feed group, and put into the table container; later selections
- * reattach it and unselections detach it. Reselecting a tab scrolls its list to the top. The first
- * time the user leaves a tab, a tip about swiping between tabs appears after half a second.
+ * reattach it and unselections detach it. Reselecting a tab scrolls its list to the top: by default
+ * it jumps there, but a listener built with smooth scrolling on animates the way back instead
+ * (on Android 2.2 and later). The first time the user leaves a tab, a tip about swiping between
+ * tabs appears after half a second.
  */
 package com.ixvavia.voa.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,11 +34,28 @@
 	private static final String TAG = DefaultTabListener.class.getName();
 	
 	private final Class<? extends Fragment> listFragmentClass;
+	
+	/**
+	 * When true, reselecting the tab scrolls the list back to the top smoothly instead of jumping.
+	 */
+	private final boolean smoothScrollOnReselect;
+	
+	/**
+	 * Farthest a smooth scroll travels, in rows; lists scrolled further down first jump this close
+	 * to the top so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
 	public DefaultTabListener(Activity activity, String tag, Class<? extends Fragment> listFragmentClass) {
+		this(activity, tag, listFragmentClass, false);
+	}
+	
+	public DefaultTabListener(Activity activity, String tag, Class<? extends Fragment> listFragmentClass,
+			boolean smoothScrollOnReselect) {
 		this.activity = activity;
 		this.tag = tag;
 		this.listFragmentClass = listFragmentClass;
+		this.smoothScrollOnReselect = smoothScrollOnReselect;
 	}
 	
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -78,12 +98,33 @@
 		try {
 			if(listFragment != null) {
 				ListView lv = ((BaseListFragment)listFragment).getListView();
-				// Jumps to the first row after any header; getListView can throw while the
-				// fragment has no view, which the catch absorbs.
-				lv.setSelectionAfterHeaderView();
+				// getListView can throw while the fragment has no view, which the catch absorbs.
+				if (smoothScrollOnReselect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+					smoothScrollToTop(lv);
+				} else {
+					// Jumps to the first row after any header.
+					lv.setSelectionAfterHeaderView();
+				}
 			}
 		} catch(Exception e) {
 			// We don't care now when the exception is thrown if the lv is null.
 		}
 	}
+	
+	/**
+	 * Smoothly scrolls to the first row after any header. Lists more than SMOOTH_SCROLL_MAX_ROWS
+	 * rows down jump to that distance first, and the animation starts after the next layout pass.
+	 */
+	private void smoothScrollToTop(final ListView lv) {
+		final int firstRow = lv.getHeaderViewsCount();
+		if (lv.getFirstVisiblePosition() - firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+			lv.setSelection(firstRow + SMOOTH_SCROLL_MAX_ROWS);
+		}
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.smoothScrollToPosition(firstRow);
+			}
+		});
+	}
 }
